Removing a group label only renames the diagram's top-level objects. Anything placed inside a group or nested in another element keeps the label, even though the label was meant for the whole group. The dialog also closes without complaint when the label matches nothing, such as after a typo, and it accepts a blank label, which quietly strips a leading space from some names. The label should be removed from matching names at any depth in the diagram. A blank label, or one that matches nothing, should keep the dialog open with an error explaining why.

Right now saveInput takes activeDiagram.getChildren() and loops over that list once. Each child whose name starts with the typed text plus a single space loses that prefix through substring. okPressed calls saveInput and then super.okPressed(), so the dialog always closes after the loop, whatever the loop did.

The main gap is depth. getChildren() on the diagram returns only the objects sitting directly on the canvas. In a typical diagram, related elements are often placed inside a visual group, and ArchiMate elements can also contain other elements. None of those nested objects are visited. Take a diagram with "Sales Clerk" on the canvas and a group holding "Sales Manager". Removing "Sales" today gives "Clerk" and leaves "Sales Manager" untouched. The result is half-renamed, and the user has to find the stragglers by hand.

The second gap is feedback. If the user types "Marketing" and no name starts with "Marketing ", the loop does nothing and the dialog still closes. There is no sign that nothing happened. An empty label is worse. The prefix becomes a single space, so a name like " Lead" turns into "Lead", and the user probably never meant that.

For depth, I want a recursive walk over containers. In the Archi model, IDiagramModel probably extends IDiagramModelContainer, as do groups and ArchiMate diagram objects, and getChildren() is declared there returning EList<IDiagramModelObject>. That matches the existing call, which already stores the result in an EList<IDiagramModelObject>. A helper that takes an IDiagramModelContainer can therefore start from activeDiagram and recurse into any child that is itself an IDiagramModelContainer. This reaches every nesting level without knowing the concrete types, so notes and references simply stop the recursion.

I also split the work into two phases: collect the matches first, then rename them. This is not about safety. Renaming does not change the tree, so renaming during the walk would not break iteration. The reason is that okPressed needs to know whether anything matched before it changes anything. If the list is empty, it can show an error and leave the model untouched. Collecting also lets me read the text field once, into a local label, instead of calling txtGroupName.getText() up to twice per object as the current loop does. It is private, so no outside caller depends on its signature.

Another option would be to rename during the walk and count the renames, then report the count. That still closes the dialog on a typo, or renames first and complains afterwards, so I prefer validating before mutating. A preview with checkboxes would be a much larger redesign of the dialog, and the header comment says plainly that this dialog has none, so I keep the "rename every match" contract.

okPressed therefore gains two guards before the rename. If label.trim() is empty, it calls setErrorMessage with a prompt to enter the label and returns without calling super.okPressed(), so the dialog stays open. Otherwise it collects matches using label + " " as the prefix. If that list is empty, it reports that no names in the diagram start with the quoted prefix and again returns early. Only when there is at least one match does it rename and close. Cancel still changes nothing, because all mutation stays inside okPressed.

The error text sits in the title area and would otherwise stay there while the user corrects the label. I add a modify listener on txtGroupName that clears the error message on any edit. SWT's ModifyListener has a single method, so a lambda works and needs no new import. The existing rename comments still hold and move with the code. The prefix is the label plus one space, "SalesForce" does not match "Sales", each object is renamed at most once so "Sales Sales Clerk" becomes "Sales Clerk", and a name equal to the prefix, such as "Sales ", becomes empty. The substring now uses the one-argument form, which is equivalent to the old call ending at length(). The header comment has to change too, since it says "direct children" and describes no error path. I rewrite it to say the rename reaches nested objects and that a blank or unmatched label keeps the dialog open.

Edge cases follow from the code. A whitespace-only label such as "  " is now rejected, where before it would have tried to match names starting with three spaces. I think that is the right call, and the task states the change. A label with inner spaces, like "North Sales", works as before because matching is still plain startsWith. Objects nested at several levels are each visited once, because each container's children are walked exactly once. The name read in collectMatches does not get a null check, which is consistent with the current code, which also calls getName() directly. The imports gain IDiagramModelContainer and ArrayList, and List is already imported. The unused groupName and groupItems fields stay as they are, since removing them is not part of this task.

A test should build a diagram with a top-level "Sales Clerk", a group containing "Sales Manager", and an element inside that group named "Sales Lead". Pressing OK with "Sales" should leave "Clerk", "Manager" and "Lead" and close the dialog. A second case should use "Marketing" and assert that every name is unchanged, the dialog is still open and an error message is set. A third should use an empty label and a name " Lead", and assert that the name keeps its leading space. A last check should confirm that typing after an error clears the message.

@@ -1,14 +1,17 @@
 /*
  * Asks for a group label and strips it, with the space after it, from the start of matching names
- * among the diagram's direct children. There are no checkboxes: every direct child whose name
- * starts with the label and a space is renamed, whether or not it is an ArchiMate element. The
- * renaming runs from okPressed, so Cancel changes nothing.
+ * anywhere in the diagram, including objects nested inside groups and other containers. There are
+ * no checkboxes: every object whose name starts with the label and a space is renamed, whether or
+ * not it is an ArchiMate element. The renaming runs from okPressed, so Cancel changes nothing. A
+ * blank label, or one that matches no name, keeps the dialog open with an error instead of closing.
  */
 package nz.co.valvarel.integrations.archiutils.dialogs;
 
 import com.archimatetool.model.IDiagramModel;
+import com.archimatetool.model.IDiagramModelContainer;
 import com.archimatetool.model.IDiagramModelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -67,6 +70,8 @@
 		txtGroupName = new Text(container, SWT.BORDER);
 		txtGroupName.setLayoutData(dataGroupName);
 		txtGroupName.setText("[groupname]");
+		// Any earlier complaint about the label no longer applies once it is edited.
+		txtGroupName.addModifyListener(e -> setErrorMessage(null));
 	}
 	
 	@Override
@@ -74,19 +79,31 @@
 		return true;
 	}
 	
-	// strip the group name prefix from the names of the matching elements
-	private void saveInput() {
-		// Each child is tested once, so one press of OK strips at most one copy of the label:
-		// "Sales Sales Clerk" becomes "Sales Clerk".
-		EList<IDiagramModelObject> diagramElements = activeDiagram.getChildren();
-		for (IDiagramModelObject obj: diagramElements) {
+	// collect every object in the container, and in any container nested inside it, whose name
+	// starts with the prefix
+	private void collectMatches(IDiagramModelContainer container, String prefix, List<IDiagramModelObject> matches) {
+		EList<IDiagramModelObject> children = container.getChildren();
+		for (IDiagramModelObject obj: children) {
 			// The prefix is the group name and the space after it, as the create dialog added them.
 			// Example: removing "Sales" from "Sales Clerk" leaves "Clerk", and "SalesForce" stays.
-			if (obj.getName().startsWith(txtGroupName.getText() + " ")) {
-				// The substring starts after the label and its single space, so a name equal to
-				// the prefix itself, such as "Sales ", becomes empty.
-				obj.setName(obj.getName().substring(txtGroupName.getText().length() + 1, obj.getName().length()));
+			if (obj.getName().startsWith(prefix)) {
+				matches.add(obj);
 			}
+			// Groups and elements can hold children of their own, which the label may also prefix.
+			if (obj instanceof IDiagramModelContainer) {
+				collectMatches((IDiagramModelContainer) obj, prefix, matches);
+			}
+		}
+	}
+	
+	// strip the group name prefix from the names of the matching elements
+	private void saveInput(String label, List<IDiagramModelObject> matches) {
+		// Each object is collected once, so one press of OK strips at most one copy of the label:
+		// "Sales Sales Clerk" becomes "Sales Clerk".
+		for (IDiagramModelObject obj: matches) {
+			// The substring starts after the label and its single space, so a name equal to
+			// the prefix itself, such as "Sales ", becomes empty.
+			obj.setName(obj.getName().substring(label.length() + 1));
 		}
 	}
 	
@@ -94,7 +111,19 @@
 	protected void okPressed() {
 		// Runs before the superclass closes the dialog, while the text field still exists and can
 		// be read.
-		saveInput();
+		String label = txtGroupName.getText();
+		if (label.trim().isEmpty()) {
+			setErrorMessage("Enter the group label to remove");
+			return;
+		}
+		// Find every match before renaming, so a label that matches nothing changes nothing.
+		List<IDiagramModelObject> matches = new ArrayList<IDiagramModelObject>();
+		collectMatches(activeDiagram, label + " ", matches);
+		if (matches.isEmpty()) {
+			setErrorMessage("No names in this diagram start with \"" + label + " \"");
+			return;
+		}
+		saveInput(label, matches);
 		super.okPressed();
 	}
 }
